The tile-rule tests each pin one rule but stop short of what the rule promises. The parser test checks a way's second node only, so a parser that reversed or reordered node lists would still pass. The store test counts rows after the rounding-noise inserts but never checks which vector survived. Nothing shows that tiles differing only in longitude stay apart, in the store or in the request queue. I want these cases covered, so a change that merges neighbouring tiles or scrambles street geometry fails here rather than on a drawn map.

Today the parser test feeds eight ways through `OsmXmlParser.parse` and checks that three survive, in input order, with the right `highway`, `name` and `isBuilding` values. For geometry it asserts one thing: way 10's second entry in `nodeList` has latitude 25.001. Way 10 runs from node 1 to node 2, so a parser that appended node 2 twice would still pass. Ways 11 and 12 run the other way, from node 2 back to node 1, and their node lists are never read. A renderer that draws streets and building outlines from these lists needs them complete and in ref order. Reversal matters less for a line, but it matters for anything that depends on the direction of an outline.

I want to pin the size of each kept way's node list and both ends. For way 10 that means two nodes, the first at 25.0. For way 11 it means node 2 at 25.001 first and node 1 at 25.0 second. For way 12 the second node should be at 25.0. These are all values the test input already contains. If the parser resolved refs into a map keyed by latitude or sorted them, way 11 would come back as 25.0 then 25.001, and the new assertion on index 0 would fail where the current test stays green.

Separately, the existing parser input puts all five dropped ways before the kept ones. That means it never shows that dropping a way in the middle leaves its neighbours in place and in order. I will add a small second parser case: a residential highway, then a landuse way, then a footway whose refs run backwards. The expected result is two ways, "residential" then "footway". The footway is not a building and its first node is at 25.001. Node 1 is bare in this input, unlike the first test. That also shows that a node without tags still resolves, which the first test covers only for node 2. I keep the landuse value "yes", as the existing input does, so the case does not start depending on whether the parser looks at tag values.

For the store, `storingATileAgainUpdatesItsRow` checks that two inserts at (25.042, 121.558) leave one row holding "[2]". It then inserts "[3]" and "[4]" at 25.046000000000006 and asserts two rows. The count alone would also be satisfied if the second pair kept "[3]", the earlier vector, which contradicts the rule the first half of the test establishes. It would equally be satisfied if the rounding-noise centre overwrote the 25.042 row and left one row plus a stray. I will read every `COL_VECTOR` value back with the same query the test already uses, collect them into an `ArrayList`, and require exactly "[2]" and "[4]", with "[3]" absent. Under the present assertions, a store that kept the first vector on conflict for long decimals would pass. With the new ones it fails on the missing "[4]".

The store test also never varies longitude. Every insert is at 121.558, so a unique key on latitude alone would pass it. I will add a test that closes the db first, as the existing one does, and inserts three tiles: (25.042, 121.558), (25.042, 121.562) and (25.046, 121.558). It expects three rows from `DatabaseUtils.queryNumEntries`. A key that ignored longitude would collapse the first two into one row and report two.

The queue has the same blind spot. `aTileIsQueuedOnce` varies latitude only, 25.01 against 25.014, with longitude fixed at 121.012. I will extend that test with a repeat of the 25.014 centre, so both centres have now been offered twice. The count must stay at 2. I will also add a test that queues 25.01 at 121.012 and then 25.01 at 121.016 twice, expecting 2. I reuse the same `MapRegion` values as the existing test. The existing test already queues 25.014, which lies outside that region's latitude span, so region bounds are evidently not a filter in `addRequest`. The new longitudes therefore test centre identity only.

I considered replacing the fixed inserts with a loop over a small grid of centres. But the existing tests spell out each value so that a failure names the exact centre. A grid would also bring in floating-point sums the test would have to reason about, and the rounding-noise case already covers that deliberately with 25.046000000000006. Explicit calls keep each expectation readable.

Nothing outside the test file changes. The new assertions use only members the file already calls: `ways.get(i).nodeList`, `latitude`, `highway`, `isBuilding`, `insertMapTile`, `getDb`, `closeDb`, `TABLE_MAP_TILE`, `COL_VECTOR`, `addRequest`, `getCount` and the `OSMRequest` and `MapRegion` constructors. `ArrayList`, `Cursor` and `DatabaseUtils` are already imported. The header comment still says three rules, which stays true. It should also say that kept ways hold their nodes in ref order and that centres differing only in longitude remain separate, so the comment matches what the file now checks.

No existing assertion is removed or weakened. The `assertEquals(2, …queryNumEntries…)` line stays, and the vector check sits after it. The original queue count of 2 stays where it is, before the extra repeat.

@@ -1,7 +1,8 @@
 /*
- * Checks three tile-library rules without a map on screen: which OSM ways OsmXmlParser keeps, that
- * inserting a tile at an existing centre replaces its row, and that RetrievingOSMThread queues
- * each tile centre once.
+ * Checks three tile-library rules without a map on screen: which OSM ways OsmXmlParser keeps (with
+ * their nodes in ref order), that inserting a tile at an existing centre replaces its row, and that
+ * RetrievingOSMThread queues each tile centre once. Centres that differ only in longitude stay
+ * apart in both the store and the queue.
  */
 package com.beldelio.maptilerenderlib;
 
@@ -54,6 +55,31 @@
         assertEquals(25.001, ways.get(0).nodeList.get(1).latitude, 0);
         assertTrue(ways.get(1).isBuilding);
         assertTrue(ways.get(2).isBuilding);
+        // Each kept way holds all its nodes in ref order: way 10 starts at node 1, ways 11 and 12 at node 2.
+        assertEquals(2, ways.get(0).nodeList.size());
+        assertEquals(25.0, ways.get(0).nodeList.get(0).latitude, 0);
+        assertEquals(2, ways.get(1).nodeList.size());
+        assertEquals(25.001, ways.get(1).nodeList.get(0).latitude, 0);
+        assertEquals(25.0, ways.get(1).nodeList.get(1).latitude, 0);
+        assertEquals(25.0, ways.get(2).nodeList.get(1).latitude, 0);
+    }
+
+    @Test
+    public void parserKeepsStreetsInOrderAroundADroppedArea() throws Exception {
+        // Both nodes are bare here; the landuse way sits between the two streets.
+        String osm = "<osm version=\"0.6\"><node id=\"1\" lat=\"25.0\" lon=\"121.0\"/>"
+                + "<node id=\"2\" lat=\"25.001\" lon=\"121.001\"/>"
+                + "<way id=\"20\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"residential\"/></way>"
+                + "<way id=\"21\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"landuse\" v=\"yes\"/></way>"
+                + "<way id=\"22\"><nd ref=\"2\"/><nd ref=\"1\"/><tag k=\"highway\" v=\"footway\"/></way></osm>";
+
+        ArrayList<OsmXmlParser.OsmWay> ways = new OsmXmlParser().parse(new ByteArrayInputStream(osm.getBytes("UTF-8")));
+
+        assertEquals(2, ways.size());
+        assertEquals("residential", ways.get(0).highway);
+        assertEquals("footway", ways.get(1).highway);
+        assertFalse(ways.get(1).isBuilding);
+        assertEquals(25.001, ways.get(1).nodeList.get(0).latitude, 0);
     }
 
     @Test
@@ -73,6 +99,29 @@
         MapTileRenderLibDbHelper.insertMapTile(RuntimeEnvironment.getApplication(), 25.046000000000006, 121.558, "[3]");
         MapTileRenderLibDbHelper.insertMapTile(RuntimeEnvironment.getApplication(), 25.046000000000006, 121.558, "[4]");
         assertEquals(2, DatabaseUtils.queryNumEntries(MapTileRenderLibDbHelper.getDb(RuntimeEnvironment.getApplication()), MapTileRenderLibDbHelper.TABLE_MAP_TILE));
+
+        // The grid-summed centre keeps only its later vector, and the first centre still holds "[2]".
+        ArrayList<String> vectors = new ArrayList<String>();
+        Cursor all = MapTileRenderLibDbHelper.getDb(RuntimeEnvironment.getApplication()).query(MapTileRenderLibDbHelper.TABLE_MAP_TILE,
+                new String[] { MapTileRenderLibDbHelper.COL_VECTOR }, null, null, null, null, null);
+        while (all.moveToNext()) {
+            vectors.add(all.getString(0));
+        }
+        all.close();
+        assertEquals(2, vectors.size());
+        assertTrue(vectors.contains("[2]"));
+        assertTrue(vectors.contains("[4]"));
+        assertFalse(vectors.contains("[3]"));
+    }
+
+    @Test
+    public void neighbouringTilesKeepTheirOwnRows() {
+        MapTileRenderLibDbHelper.closeDb();
+        // Same latitude with another longitude, and same longitude with another latitude, are new centres.
+        MapTileRenderLibDbHelper.insertMapTile(RuntimeEnvironment.getApplication(), 25.042, 121.558, "[1]");
+        MapTileRenderLibDbHelper.insertMapTile(RuntimeEnvironment.getApplication(), 25.042, 121.562, "[2]");
+        MapTileRenderLibDbHelper.insertMapTile(RuntimeEnvironment.getApplication(), 25.046, 121.558, "[3]");
+        assertEquals(3, DatabaseUtils.queryNumEntries(MapTileRenderLibDbHelper.getDb(RuntimeEnvironment.getApplication()), MapTileRenderLibDbHelper.TABLE_MAP_TILE));
     }
 
     @Test
@@ -84,5 +133,19 @@
         thread.addRequest(new RetrievingOSMThread.OSMRequest(25.01, 121.012, region));
         thread.addRequest(new RetrievingOSMThread.OSMRequest(25.014, 121.012, region));
         assertEquals(2, thread.getCount());
+        // Offering the second centre again still counts once.
+        thread.addRequest(new RetrievingOSMThread.OSMRequest(25.014, 121.012, region));
+        assertEquals(2, thread.getCount());
+    }
+
+    @Test
+    public void tilesAtDifferentLongitudesAreQueuedApart() {
+        RetrievingOSMThread thread = new RetrievingOSMThread(RuntimeEnvironment.getApplication());
+        MapRegion region = new MapRegion(25.012, 121.010, 25.008, 121.014);
+        // 121.016 at the same latitude is a new centre; its repeat counts once, so the queue holds 2.
+        thread.addRequest(new RetrievingOSMThread.OSMRequest(25.01, 121.012, region));
+        thread.addRequest(new RetrievingOSMThread.OSMRequest(25.01, 121.016, region));
+        thread.addRequest(new RetrievingOSMThread.OSMRequest(25.01, 121.016, region));
+        assertEquals(2, thread.getCount());
     }
 }
